Flight options can only be ordered by their stop text, which sorts as text, so "10" comes before "2". The class comment already warns about this, but nothing offers a numeric alternative. The list needs a real stop count for each option, a direct-flight check, and a ready ordering by stops. Options with no segment data should go last and not be mistaken for direct flights.

Today the bean holds numStops as a display string, and the field's own comment admits that any ordering built on it is textual. A screen that wants the fewest stops first has nothing numeric to work with. Parsing numStops would be fragile because its wording is whatever the suggestion source sends. The same data also exists in a structured form: segmentDetails is the list of FlightSegment legs for the option. Callers already read the first and last element of a segment list to fill the start and end of an option, so each leg is probably one element. That makes the number of stops the segment count minus one.

I will add getStopCount, which returns segmentDetails.size() - 1. When the list is null or empty it returns -1, so a missing list never reads as zero stops. isDirect returns true only when that count is 0. A public static BY_STOP_COUNT comparator orders options by the count and maps -1 to Integer.MAX_VALUE, so unknown options go to the end instead of the front. I write it as an anonymous Comparator class using Integer.compare rather than Comparator.comparingInt. The app looks like an Android client, and the older API keeps the code safe on older platform levels without relying on desugaring. The new import for java.util.Comparator is part of the work.

I am not touching numStops or its setter. The adapter still shows details.getNumStops() as text, and that display value stays exactly as it is. The counted value is for ordering and filtering only. Two comments also have to change. The header says the class is a plain bean with no logic, which is no longer true. The numStops comment should point readers to the derived count as the way to order by stops. If this bean is ever serialized through getter discovery, stopCount and direct would probably appear as extra derived properties. That still needs checking, but the setters and stored fields do not change.

Take two options. One has eleven segments and numStops "10"; the other has three segments and numStops "2". Sorting on numStops puts "10" first. With the new code, getStopCount gives 10 and 2, and BY_STOP_COUNT puts the two-stop option first. An option built before setSegmentDetails is called gets getStopCount of -1 and isDirect false, and it sorts after both. An option with a single segment gives 0 and isDirect true.

A test should cover these cases. It should check a null list and an empty list, which both give -1 and are not direct. It should check a single segment, which gives 0 and is direct, and three segments, which give 2. The ordering check should place one unknown option, one direct option and one two-stop option into the order direct, two stops, unknown. Finally, the test should confirm that getNumStops still returns whatever string was set.

@@ -1,12 +1,14 @@
 /*
  * Describes one flight option as display-ready text, with its brands and segments as lists;
- * FlightOffer groups these under its availableFlights keys. It is a plain bean with no logic:
- * every field starts null or false and changes only through its setter. It is a different class
+ * FlightOffer groups these under its availableFlights keys. It is a plain bean whose only logic is
+ * a stop count derived from its segments: every field starts null or false and changes only
+ * through its setter. It is a different class
  * from com.caldevo.corporate.app.models.flight.FlightDetails despite the shared simple name, so
  * each file's imports decide which one it gets.
  */
 package com.caldevo.corporate.app.models.suggestion;
 
+import java.util.Comparator;
 import java.util.List;
 import com.caldevo.corporate.app.models.FlightSegment;
 
@@ -26,7 +28,8 @@
     private String duration;
     /**
      * Stops, duration, dates and times are all strings, so sorting by them is textual, not numeric
-     * or chronological: "10" sorts before "2".
+     * or chronological: "10" sorts before "2". To order by stops, use getStopCount or
+     * BY_STOP_COUNT, which count from segmentDetails instead of this text.
      */
     private String numStops;
     /**
@@ -101,6 +104,36 @@
         this.numStops = numStops;
     }
 
+    /**
+     * Orders options by getStopCount, fewest first; options without segments go last.
+     */
+    public static final Comparator<FlightDetails> BY_STOP_COUNT = new Comparator<FlightDetails>() {
+        @Override
+        public int compare(FlightDetails first, FlightDetails second) {
+            return Integer.compare(sortableStops(first), sortableStops(second));
+        }
+    };
+
+    private static int sortableStops(FlightDetails details) {
+        int stops = details.getStopCount();
+        return stops < 0 ? Integer.MAX_VALUE : stops;
+    }
+
+    /**
+     * Number of stops counted from segmentDetails rather than parsed from numStops: one segment is a
+     * direct flight and each further segment adds one stop. Returns -1 when no segments are set.
+     */
+    public int getStopCount() {
+        if (segmentDetails == null || segmentDetails.isEmpty()) {
+            return -1;
+        }
+        return segmentDetails.size() - 1;
+    }
+
+    public boolean isDirect() {
+        return getStopCount() == 0;
+    }
+
     public List<Brands> getBrands() {
         return brands;
     }
